Loading a recording's metadata only needs to look at the file, yet today it opens the file for writing. Write-protected recordings therefore lose their details, and a path that does not exist gets an empty file. A missing file should be reported like any other read failure. Loading and locking also disagree on what a valid trailer is: changing the lock can overwrite bytes in a file whose metadata would be rejected on load. Both should apply one rule, quietly leave files without a valid trailer alone, and never leave a record half filled. The stored layout must not change.

The metadata lives in a trailer at the end of the audio file, and two methods here have to recognise it. readHeader decodes the whole thing, while setLockFlag changes one int inside it. Each does its own recognition, and the two have drifted apart. That drift, together with the mode in which readHeader opens the file, is what I want to fix.

The mode is the simplest part. readHeader constructs its RandomAccessFile with "rw" although it never writes. In that mode Java creates a file that does not exist, so building a CallRecord from a stale path leaves a zero-byte file behind. The present code then sees a length of at most 4 and returns, so nobody is told. On a file the process may read but not write, the open throws, the trace is printed, and the record keeps its defaults even though the metadata is intact.

The second part is what counts as valid. setLockFlag checks only that the last four bytes spell the marker, then writes an int 8 bytes from the end. readHeader checks the marker too, but also requires the stored number length to be non-negative, smaller than the file and below 255. A file that ends in the right four bytes with a nonsense length is refused by one method and modified by the other.

The reader's own check is also slightly loose. It compares the length with the file size, but the trailer needs 44 bytes of fixed fields and 12 bytes of tail besides the number. When the length passes the check but the whole does not fit, the computed seek offset is negative and the seek throws. The defaults survive, but through a printed exception rather than a decision.

The third part is how the fields are filled. After the checks, readHeader assigns nine fields straight from nine reads of the file, then reads the number and the lock flag. RandomAccessFile does no buffering, so with the marker and the length that makes thirteen separate reads for one small record. If one of them fails midway, the exception is caught and the object keeps some new values next to some defaults, which is worse than having none.

I want one private method that finds and validates the trailer and hands it back in memory, or returns null when there is no valid one. Both callers then ask the same question. readHeader decodes from the returned buffer, and setLockFlag only needs to know that the answer is not null before it writes its int where it always has.

A smaller option is to switch the mode to "r" and copy the length check into setLockFlag. That cures the most visible symptoms, but it leaves two copies of a rule that has already diverged once, and it does nothing for the half-filled record. Returning just an offset would share the rule but keep the field-by-field reads. Reading the block once settles all of it with little extra code.

The block has a natural upper size. The longest number accepted today is 254 bytes, so the largest trailer is 44 plus 254 plus 12, or 310 bytes. I read the last 310 bytes, or the whole file if it is shorter, with readFully. Because the block is capped at that size, a single comparison of the length against the block size minus 56 enforces both the old limit and the fit within the file. ByteBuffer is big-endian by default, which matches what RandomAccessFile uses for ints and longs, so the bytes mean the same as before.

Take a 1000-byte recording with a 10-digit number. Today the code reads the marker at 996, the length at 988, and then seeks to 1000 - 12 - 10 - 44, which is 934. With the block read, it seeks to 690 and loads 310 bytes, finds the marker at index 306 and the length 10 at index 298, and sets the position to 244. Since 690 plus 244 is 934, the same bytes feed the same fields. After the fixed fields 22 bytes remain, and taking off the 12-byte tail leaves the 10 bytes of the number.

Now take a 1000-byte file that ends in the marker but holds 70000 where the length belongs. Today readHeader refuses it, while setLockFlag happily overwrites bytes 992 to 995. Under the shared rule 70000 exceeds 254, the method returns null, and neither caller goes further. A 100-byte file claiming a length of 60 currently passes the reader's check and then seeks to -16, which throws. With the shared rule 60 is more than 44, so it is turned down without a trace.

Short files need the same care. In setLockFlag a file under 4 bytes currently produces a negative seek and a printed exception. Anything below 56 bytes cannot hold a trailer even with an empty number, so the shared method returns null at once. Exactly 56 bytes with a length of zero stays valid and starts at offset 0, so the comparison has to be strictly less than.

Some things callers would notice. A missing path no longer gains an empty file, and the failed open prints a trace where it used to pass silently; the constructor still returns a record with its defaults. I think that is right, because a vanished recording is a read failure. Should some code elsewhere depend on the file being created, that would still have to be checked, but it seems unlikely. A number of 255 characters or more also stops its lock int from being rewritten, though readHeader already ignores such trailers, so that lock is never read back anyway.

What I deliberately leave alone is the layout and the way the lock is set. LockToggleListener passes record.lockFlag back into setLockFlag, so the field is evidently managed by the callers, and I do not make the method assign it. The write stays a single int at length minus 8, and that method still opens with "rw" because it really does write. The number is still turned into a String with the platform charset, since changing that could alter what existing recordings display.

Tests should pin the boundaries: a round trip with an empty number, a 10-digit one and one of 254 characters, and a refusal at 255. A marker with an impossible length should leave the file byte for byte the same after setLockFlag, while a valid file should differ only in its lock int. Constructing a record from a missing path must not create anything, and a read-only file must yield its real metadata. The comments on the constructor and on setLockFlag should state these promises, so I bring them into line too.

@@ -1,13 +1,23 @@
 package com.evletec.recording;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Metadata for one recording, kept as a trailer at the end of the audio file and found by reading
  * backwards from the final "Call" marker.
  */
 public class CallRecord {
+    // Trailer sizes in bytes: the fixed fields before the number, and the number length, lock flag
+    // and marker after it.
+    private static final int FIXED_SIZE = 11 * 4;
+    private static final int TAIL_SIZE = 3 * 4;
+    // Longest number that a valid trailer may carry.
+    private static final int MAX_NUMBER_LENGTH = 254;
+    private static final int MARKER = 0x43616c6c; // "Call"
+
     int callType,
             channelMode,
             format,
@@ -65,7 +75,8 @@
     }
 
     /**
-     * If the file has no valid trailer, the fields keep the defaults set below.
+     * Opens the file for reading only. If it is missing, unreadable or has no valid trailer, the
+     * fields keep the defaults set below.
      */
     public CallRecord(String filePath) {
         callType = 0;
@@ -87,17 +98,12 @@
 
     /**
      * Rewrites only the lock int, 8 bytes from the end, in place. The rest of the trailer is left
-     * as is.
+     * as is, and a file without a valid trailer is not touched at all.
      */
     public void setLockFlag(int lockFlag) {
         if (filePath != null && (new File(filePath)).exists()) {
             try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
-                file.seek(file.length() - 4);
-                byte[] bHead = new byte[4];
-                file.read(bHead, 0, 4);
-                if (bHead[0] == 0x43 && bHead[1] == 0x61 && bHead[2] == 0x6c
-                        && bHead[3] == 0x6c) {
-                    // file header ok
+                if (readTrailer(file) != null) {
                     file.seek(file.length() - 8);
                     file.writeInt(lockFlag);
                 }
@@ -106,6 +112,36 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the trailer into memory with a single read. The returned buffer is positioned at the
+     * first fixed field and ends right after the marker. Returns null if the file does not end in
+     * a valid trailer.
+     */
+    private static ByteBuffer readTrailer(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < FIXED_SIZE + TAIL_SIZE) {
+            return null;
+        }
+        // Enough for the longest valid trailer, or the whole file if that is shorter.
+        int size = (int) Math.min(length, FIXED_SIZE + MAX_NUMBER_LENGTH + TAIL_SIZE);
+        byte[] block = new byte[size];
+        file.seek(length - size);
+        file.readFully(block);
+
+        ByteBuffer trailer = ByteBuffer.wrap(block);
+        if (trailer.getInt(size - 4) != MARKER) {
+            return null;
+        }
+        // The block size is capped, so this bounds the number length as well as the fit.
+        int len = trailer.getInt(size - TAIL_SIZE);
+        if (len < 0 || len > size - FIXED_SIZE - TAIL_SIZE) {
+            return null;
+        }
+        // With a 10-digit number the trailer starts 66 bytes from the end.
+        trailer.position(size - TAIL_SIZE - len - FIXED_SIZE);
+        return trailer;
     }
 
     /**
@@ -138,40 +174,27 @@
 
     public void readHeader(String path) {
         // read data
-        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-            if (file.length() <= 4) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            ByteBuffer trailer = readTrailer(file);
+            if (trailer == null) {
                 return;
             }
-            file.seek(file.length() - 4);
-            byte[] bHead = new byte[4];
-            file.read(bHead, 0, 4);
-            if (bHead[0] == 0x43 && bHead[1] == 0x61 && bHead[2] == 0x6c
-                    && bHead[3] == 0x6c) {
-                // The length sits 12 bytes from the end, just before the lock flag and the marker.
-                file.seek(file.length() - 12);
-                int len = file.readInt();
-                // Bounds the number length before it is used to size a buffer and a seek offset.
-                if (len >= 0 && len < file.length() && len < 255) {
-                    // Eleven 4-byte slots of fixed fields come before the number. With a 10-digit
-                    // number the trailer starts at length - 66.
-                    file.seek(file.length() - 12 - len - 11 * 4);
-                    callType = file.readInt();
-                    channelMode = file.readInt();
-                    format = file.readInt();
-                    duration = file.readInt();
-                    timestamp = file.readLong();
-                    fileSize = file.readLong();
-                    sampleRate = file.readInt();
-                    extraA = file.readInt();
-                    extraB = file.readInt();
-                    byte[] bBuff = new byte[len];
-                    file.read(bBuff);
-                    number = new String(bBuff);
-                    file.skipBytes(4); // number length
-
-                    lockFlag = file.readInt();
-                }
-            }
+            // Everything is in memory by now, so a read error cannot leave the fields half set.
+            callType = trailer.getInt();
+            channelMode = trailer.getInt();
+            format = trailer.getInt();
+            duration = trailer.getInt();
+            timestamp = trailer.getLong();
+            fileSize = trailer.getLong();
+            sampleRate = trailer.getInt();
+            extraA = trailer.getInt();
+            extraB = trailer.getInt();
+            byte[] bBuff = new byte[trailer.remaining() - TAIL_SIZE];
+            trailer.get(bBuff);
+            number = new String(bBuff);
+            trailer.getInt(); // number length
+
+            lockFlag = trailer.getInt();
         } catch (Exception e) {
             e.printStackTrace();
         }
